Screen sharing can keep reporting that it is active when nothing is being captured. If the user ends the screen capture from the system, or the capture fails to start or to rebuild after a rotation, the share entry, the sending state and the native host all stay up, and viewers are left with a dead share. Make the share end completely, including its foreground notification, whenever capture is lost or cannot be set up. The client that starts sharing should also be able to tell from that call whether it worked. An ordinary stop or restart must behave as it does today.

The service keeps two things that ought to agree: the capture itself, made of the projection, the virtual display and the image reader, and the share as the rest of the app sees it, made of the native host, the flag in `VncSendModel` and the bean with id 2. Today the second follows only what the client asks for. Nothing feeds the real fate of the capture back into it, so the two can drift apart and stay apart.

The first gap is the start. The binder's `startVnc` starts the host, goes foreground, calls the private `startVnc`, and then sets the state to true and adds the bean without condition. The private method catches any exception from building the reader or the display, prints it and leaves the foreground, but it returns nothing, so the binder carries on as if frames were flowing.

A concrete input shows it. Suppose `startVnc` receives result code 0, which is `RESULT_CANCELED`, with null data. `getMediaProjection` gives null for a result that is not OK, the reader is built, and `createVirtualDisplay` on the null projection throws a `NullPointerException` that the catch swallows. Under the present lines the notification disappears, yet `setVncState(true)` runs and bean 2 is added and shown. With the new lines the same input gives a false from the private method, the host is stopped, the foreground is left, and neither state nor bean is ever set.

The second gap is the rebuild. `restartVnc` measures again, tears the capture down, calls `startVnc` and then always calls `setVncConfig`. If a screen goes from 1920x1080 to 1080x1920 and the new reader or display cannot be created, the host is told to expect 1080x1920 frames while no capture exists, and the sending state is still true. There is also a harsher variant: `getMediaProjection` sits outside the try, so a `SecurityException` from it, which newer platform versions can raise when an old permission result is used again, escapes from the rebuild altogether.

The third gap is the projection ending by itself. The user can stop a capture from the system interface, and the platform reports that through `MediaProjection.Callback.onStop`. The present `startVnc` registers no callback on the projection it obtains, so the service never hears of it. Frames simply stop, while the bean and the flag stay where they are until the client asks for a stop.

All three call for the same ending, and the binder's `stopVnc` already performs it in a sensible order: bean, capture, host, flag. I move that sequence into a service method, `endShare`, and let the binder call it. The guard on `isVnc()` moves along with it, so a client stop still does nothing when nothing is being sent, and the order of the calls is the same as now.

An ending the client did not ask for needs one more thing, which is to leave the foreground. The binder's `stopVnc` does not do that today, and I do not want to change when the notification goes away for an ordinary stop, since the client probably relies on unbinding for it. So a small `onCaptureLost` wraps `endShare` and then calls `stopForeground(true)`. Only the callback and a failed rebuild go through it.

A failed first start is handled in the binder instead of through `onCaptureLost`. At that moment the flag is still false, so `endShare` would return at its guard and leave the host running. Undoing exactly what has been done so far, the host and the foreground, is clearer than setting the flag early just to make the common path apply. Setting it early would also briefly announce a share that never existed.

For the private `startVnc` I return a boolean and bring `getMediaProjection` inside the try. The catch now calls the private `stopVnc`, so a reader that was created before the display failed is closed and a projection that was obtained is stopped, instead of both lingering in their fields. The `stopForeground` call leaves this method, because each of the two callers now decides what the rest of the ending looks like.

The delicate part is that the service stops projections itself. Every restart calls `mediaProjection.stop()`, and the platform reports that stop to registered callbacks as well. A callback that blindly ended the share would kill it on each rotation. Unregistering before the stop is the obvious answer, but it leaves a hole: a notification already posted to the looper can still be delivered after the unregistration, by which time a new projection may be running.

So each callback remembers the projection it was registered on and compares it with the `mediaProjection` field. The private `stopVnc` sets that field to null right after stopping, and a rebuild puts a different object there, so a late or self-inflicted `onStop` finds a mismatch and does nothing. Only the end of the projection still in use gets through. This relies on the callback running on the same thread as the other calls. A null handler delivers it on the calling thread's looper, just as it does for the image listener, and the client calls probably all come from the main thread.

The binder's `startVnc` becomes boolean, in line with `requestVnc`. The presenter obtains the binder by casting the service connection's object, and a call that ignores the result still compiles. When a share is already running the call is still ignored and returns true, because true is defined as sending when the call returns. Whether the presenter should show a message on false is a separate decision for that class.

One narrow case remains. If the user ends the projection and a rotation is handled before the posted `onStop`, the rebuild goes first and may obtain a fresh projection from the kept result, after which the old notification is ignored. The present code has the same outcome with a window of unlimited length, so this is a clear improvement, and closing it entirely would mean questioning the reuse of the permission result. I leave that alone.

A test should pin down four things. A start with a cancelled result returns false, with the flag false, no bean 2 and the host stopped. An `onStop` on the current projection clears flag, bean, host and notification. A restart followed by `onStop` from the earlier projection leaves the share running. A rebuild whose projection request throws ends the share and sends no `setVncConfig`. A plain client stop should also be checked to keep its order of calls and to leave the notification untouched.

@@ -4,7 +4,8 @@
  * request, then the activity result goes to startVnc, which starts the native host, goes
  * foreground, opens a MediaProjection onto a virtual display backed by an ImageReader, and adds
  * the send bean. Each new image is packed into a tight RGBA array and passed on. A configuration
- * change or restartVnc re-measures and rebuilds the capture, and stopVnc tears it down.
+ * change or restartVnc re-measures and rebuilds the capture, and stopVnc tears it down. When the
+ * system ends the projection, or the capture cannot be built, the whole share is ended too.
  */
 package com.drabefen.manager.share;
 
@@ -97,19 +98,18 @@
          * the local user none, stops the host and clears the flag.
          */
         public void stopVnc() {
-            if (VncSendModel.getInstance().isVnc()) {
-                removeShareBean();
-                VncSendService.this.stopVnc();
-                VncSendService.this.stopHost();
-                VncSendModel.getInstance().setVncState(false);
-            }
-        }
-
-        public void startVnc(int resultCode, Intent data, String title, Notification notification) {
+            endShare();
+        }
+
+        /**
+         * True means the screen is being sent when the call returns, also if it already was. On
+         * false the host is stopped again and the notification is gone.
+         */
+        public boolean startVnc(int resultCode, Intent data, String title, Notification notification) {
             // Ignored while already sending; requestVnc must come first, because pm and the
             // display size are set there.
             if (VncSendModel.getInstance().isVnc()) {
-                return;
+                return true;
             }
             // 记录此变量，以备后来快速切换，不用重新获取
             VncSendService.this.resultCode = resultCode;
@@ -118,10 +118,17 @@
             // 显示前台正在投屏通知
             startForeground(NOTIFICATION_ID, notification);
 
-            VncSendService.this.startVnc();
+            if (!VncSendService.this.startVnc()) {
+                // The flag and the bean are not set yet, so only the host and the foreground
+                // state have to be undone.
+                VncSendService.this.stopHost();
+                stopForeground(true);
+                return false;
+            }
             VncSendModel.getInstance().setVncState(true);
             // 添加投屏 bean 并设为显示
             addShareBean(title);
+            return true;
         }
 
         public void restartVnc() {
@@ -143,10 +150,6 @@
                     UserModel.getInstance().getLocalUser().getUserID(), title));
 
             ShareBeanManager.setShowById(2L);
-        }
-
-        private void removeShareBean() {
-            ShareBeanManager.remove(2L);
         }
     }
 
@@ -233,21 +236,25 @@
     }
 
     @SuppressLint("WrongConstant")
-    private void startVnc() {
+    private boolean startVnc() {
         Logger.info(TAG, "屏幕分辨率 (Screen Resolution), 宽(Width) : " + displayWidth +
                 ", 高(Height) : " + displayHeight);
-        // Needs pm, resultCode and data from earlier calls; on failure the service only leaves
-        // foreground.
-        mediaProjection = pm.getMediaProjection(resultCode, data);
+        // Needs pm, resultCode and data from earlier calls. False means no capture is running and
+        // anything opened on the way is released; the caller ends the rest of the share.
         try {
+            mediaProjection = pm.getMediaProjection(resultCode, data);
+            // Registered before the display exists, so an early end of the projection is seen too.
+            mediaProjection.registerCallback(new ProjectionCallback(mediaProjection), null);
             // The reader holds one image, so each frame must be closed before the next can be
             // acquired; a null handler delivers callbacks on the calling thread's looper.
             imageReader = ImageReader.newInstance(displayWidth, displayHeight, PixelFormat.RGBA_8888, 1);
             imageReader.setOnImageAvailableListener(this, null);
             virtualDisplay = mediaProjection.createVirtualDisplay("VncDemo", displayWidth, displayHeight, screenDensity, DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY, imageReader.getSurface(), null, null);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            stopForeground(true);
+            stopVnc();
+            return false;
         }
     }
 
@@ -269,6 +276,7 @@
             imageReader = null;
         }
         // Stopping ends this projection grant; restartVnc obtains a new one from the kept result.
+        // Clearing the field makes ProjectionCallback ignore the end caused here.
         if (mediaProjection != null) {
             mediaProjection.stop();
             mediaProjection = null;
@@ -280,8 +288,56 @@
         // after rotation swaps width and height.
         adjustDisplayMetrics(activity);
         stopVnc();
-        startVnc();
+        if (!startVnc()) {
+            onCaptureLost();
+            return;
+        }
         VncViewMP.getInstance().setVncConfig(displayWidth, displayHeight);
+    }
+
+    /**
+     * Ends the share as the rest of the app sees it, together with the capture. Does nothing
+     * unless sending, and leaves the foreground state alone.
+     */
+    private void endShare() {
+        if (!VncSendModel.getInstance().isVnc()) {
+            return;
+        }
+        // Id 2 is the local user's send bean, see addShareBean.
+        ShareBeanManager.remove(2L);
+        stopVnc();
+        stopHost();
+        VncSendModel.getInstance().setVncState(false);
+    }
+
+    /**
+     * For an end the client did not ask for: the notification goes as well, because nothing is
+     * being sent any more.
+     */
+    private void onCaptureLost() {
+        Logger.info(TAG, "onCaptureLost()");
+        endShare();
+        stopForeground(true);
+    }
+
+    /**
+     * Ends the share when its projection is stopped from outside, e.g. by the user in the system
+     * UI. It is tied to one projection, because stopVnc and restartVnc stop projections themselves
+     * and that end is reported here too, possibly after a new projection has started.
+     */
+    private class ProjectionCallback extends MediaProjection.Callback {
+        private final MediaProjection projection;
+
+        ProjectionCallback(MediaProjection projection) {
+            this.projection = projection;
+        }
+
+        @Override
+        public void onStop() {
+            if (projection == mediaProjection) {
+                onCaptureLost();
+            }
+        }
     }
 
     @SuppressLint("WrongConstant")
